Once a search request has been given an answer for notes, start-up or team member, that answer cannot be withdrawn. There is no way back to "no preference", and asking whether one of these was ever answered means risking a NullPointerException.

Callers should be able to check each of the three safely and take its answer back. They should also be able to find out how many filters a request carries, with empty lists not counting, and drop all filters in one step while keeping the keyword, paging and random flag. Existing getters and setters must behave as they do today.

The yes-or-no filters on this request have three states, not two. The fields are Boolean wrappers that start null, so a new request says nothing about notes, and setNotes(false) says something quite different from silence. The storage already models this properly. What is missing is a way for callers to work with the third state.

The gap shows most clearly at setNotes. Its parameter is a primitive boolean, and its own comment admits that once it has been called, notes can no longer go back to null through this class. setStartUp and setIsTeamMember have the same shape, so the same limit applies to them. A caller who sets one of these and then wants the filter gone has to throw the request away and rebuild it.

Reading has the mirror problem. isNotes returns a primitive from a wrapper field, so on a request where nothing was set it throws NullPointerException instead of reporting that there is no answer. The header comment says the same of isStartUp and isTeamMember. Nothing lets a caller ask first, so the only probe for these three is to call the getter and catch the exception, which is a poor way to ask a simple question.

The tempting fix is to widen the setters to take Boolean, as setSdg does. I don't want to do that. Changing the parameter type alters the method signature for code already compiled against it, and adding an overload beside the primitive one changes what happens when a caller passes a null Boolean variable: today that fails at the call, and it would then slip through silently. BonaClient passes values straight into setNotes, setIsTeamMember and setStartUp, so those calls should keep resolving exactly as they do.

Changing the getters to return the wrapper, or to return false when unset, is no better. The first moves the failure into any caller that assigns the result to a primitive. The second blurs false and unset, which is the very distinction the wrapper fields exist to hold. So the getters keep throwing when there is no answer, and separate methods carry the new abilities: hasNotes, hasStartUp and hasTeamMember to ask, and clearNotes, clearStartUp and clearTeamMember to withdraw.

Take notes as the first example. Under the present lines, setNotes(true) makes isNotes return true, and the only further move is setNotes(false), which makes it return false; null is out of reach. With the new methods, hasNotes is false on a new request, true after setNotes(true), still true after setNotes(false), and false again after clearNotes. At that last point isNotes throws once more, just as on a new request, and the header comment should say so.

Single withdrawals aren't quite enough for a search screen, which typically wants to show how many filters are on and to offer a reset. Both need knowledge of every filter, and this class is the one place that holds them all. If callers did it themselves, each would carry its own list of six id lists and five Booleans, and the next filter added would probably be forgotten somewhere. So countSetFilters and clearFilters belong here.

Counting needs a rule for lists. BonaClient fills several lists with an empty ArrayList when it builds a request, so a plain null check would report filters on a search that names no ids at all. A list therefore counts only if it is non-null and holds at least one id, and a small private helper, hasIds, keeps that rule in one spot. A list counts once however many ids it holds, because the figure is about filters and not about selections.

For the yes-or-no filters the rule is simply non-null. False is an answer the caller gave, so it counts the same as true. As a second example, put two ids in filterInterests, an empty list in filterCountries, and call setNotes(false) on an otherwise new request. The present class offers no figure for that, and a caller reading isStartUp along the way to work one out would hit the exception. countSetFilters returns 2: one for interests, one for notes, none for the empty countries list.

clearFilters returns all eleven fields to null, the state of a new request. I considered giving the lists fresh empty instances instead, but that would create a state a new request does not have. I also don't want to call clear on the lists themselves: the setters presumably store the reference they are given, so emptying one could wipe a collection the caller still uses. Dropping the reference is the safe form.

Keyword, page, pageSize and random stay out of both methods. The keyword is the search itself, and random is a plain primitive that has no unset state to return to. Paging is less obvious, because a page position reached under the old filters may make little sense afterwards. Still, quietly resetting it would be a surprise in a method named for filters, so the comment tells callers that page is left alone and they set it themselves if they want to start over. With page at 3, clearFilters leaves it at 3.

The object is sent as a request body by ProfileApi, so its serialised shape matters. I add no fields, which leaves the body alone if the converter works from fields, as it probably does. In case it works from bean getters instead, none of the new public methods begins with get or is, so they should not be picked up as properties either. Which converter is configured still has to be checked, but the naming holds for both usual styles.

Some comments need to move with the behaviour. The one on setNotes becomes false once clearNotes exists, so it has to point there instead. The header should mention the new methods and the fact that a cleared getter throws again. A short comment where the wrapper fields begin, stating that null means no preference and false is an answer, spares the next reader from deriving it, and the comment on random can say why it isn't counted.

A test should pin the three-state cycle for each of notes, start-up and team member: unset, true, false, cleared, with the getter throwing at both ends. It should check that countSetFilters is 0 on a new request, stays 0 with only empty lists, reaches 11 with everything set, and counts a false answer. For clearFilters it should confirm the count falls to 0, that keyword, page, pageSize and random survive, and that a list passed in beforehand still has its ids.

@@ -4,12 +4,18 @@
  * null, but isNotes, isStartUp, isTeamMember, getPage and getPageSize return primitives and so
  * unbox them. Each of those getters throws NullPointerException unless its setter ran first.
  * getBlocked and getSdg return the wrapper and are null when unset.
+ * hasNotes, hasStartUp and hasTeamMember tell whether those filters hold an answer, and the
+ * matching clear methods take the answer back, after which the getter throws again.
+ * countSetFilters and clearFilters work on all the filters at once.
  */
 package com.garvivan.mwcapp.serveraccess.restobjects;
 
 import java.util.List;
 
 public class SearchProfilesRequest extends BonaRequest {
+    /**
+     * Like the other yes-or-no filters, null means no preference, while false is an answer.
+     */
     private Boolean blocked;
     private List<Long> filterAreaOfResponsability;
     private List<Long> filterCompanyMainActivity;
@@ -27,7 +33,7 @@
     private Integer pageSize;
     /**
      * The only primitive among the options, so it reads false on a new request without any setter
-     * call.
+     * call. It has no unset state, so it is neither counted nor cleared with the filters.
      */
     private boolean random;
     private Boolean sdg;
@@ -78,6 +84,13 @@
     }
 
     /**
+     * True once setNotes has given an answer, whether yes or no; isNotes is then safe to call.
+     */
+    public boolean hasNotes() {
+        return notes != null;
+    }
+
+    /**
      * Same unboxing rule as isNotes: setStartUp must run before this is read.
      */
     public boolean isStartUp() {
@@ -89,6 +102,20 @@
     }
 
     /**
+     * True once setStartUp has given an answer, whether yes or no.
+     */
+    public boolean hasStartUp() {
+        return startUp != null;
+    }
+
+    /**
+     * Takes the start-up answer back, so the search has no preference again.
+     */
+    public void clearStartUp() {
+        startUp = null;
+    }
+
+    /**
      * Reads the isTeamMember field, which the setter below fills; it throws NullPointerException
      * if called first.
      */
@@ -101,12 +128,33 @@
     }
 
     /**
-     * Takes a primitive, so once called, notes can no longer go back to null through this class.
+     * True once setIsTeamMember has given an answer, whether yes or no.
+     */
+    public boolean hasTeamMember() {
+        return isTeamMember != null;
+    }
+
+    /**
+     * Takes the team member answer back, so the search has no preference again.
+     */
+    public void clearTeamMember() {
+        isTeamMember = null;
+    }
+
+    /**
+     * Takes a primitive, so it can only answer yes or no; clearNotes takes the answer back.
      */
     public void setNotes(boolean notes) {
         this.notes = notes;
     }
 
+    /**
+     * Takes the notes answer back, so the search has no preference again.
+     */
+    public void clearNotes() {
+        notes = null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -170,4 +218,69 @@
     public void setSdg(Boolean sdg) {
         this.sdg = sdg;
     }
+
+    /**
+     * Counts each id list that holds at least one id and each yes-or-no filter that has an
+     * answer, true or false. Keyword, paging and random are not filters and do not count.
+     */
+    public int countSetFilters() {
+        int count = 0;
+        if (hasIds(filterAreaOfResponsability)) {
+            count++;
+        }
+        if (hasIds(filterCompanyMainActivity)) {
+            count++;
+        }
+        if (hasIds(filterCountries)) {
+            count++;
+        }
+        if (hasIds(filterEventRegister)) {
+            count++;
+        }
+        if (hasIds(filterInterests)) {
+            count++;
+        }
+        if (hasIds(filterJobFunction)) {
+            count++;
+        }
+        if (blocked != null) {
+            count++;
+        }
+        if (hasNotes()) {
+            count++;
+        }
+        if (hasStartUp()) {
+            count++;
+        }
+        if (hasTeamMember()) {
+            count++;
+        }
+        if (sdg != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to null, as on a new request. The lists are let go, not emptied,
+     * since the caller may still use them. Keyword, paging and random stay, so set the page
+     * as well to start over from the beginning.
+     */
+    public void clearFilters() {
+        filterAreaOfResponsability = null;
+        filterCompanyMainActivity = null;
+        filterCountries = null;
+        filterEventRegister = null;
+        filterInterests = null;
+        filterJobFunction = null;
+        blocked = null;
+        sdg = null;
+        clearNotes();
+        clearStartUp();
+        clearTeamMember();
+    }
+
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
